The code that chooses the image toolbar title repeats itself. The position/total text and its "no position" rule are written out separately for the single image and group selection modes. The group mode searches its list twice, the image list label and supported count are fetched in two parallel branches, and several branches assign an empty title that is already empty. Anyone adjusting a title has to find and match every copy. Please simplify this so each rule is stated once. Every view mode must show exactly the title it shows today.

The run method picks a title by the ordinal of the view mode and ends by handing one string to the title view. That string starts out empty, and the comment above it says a branch that sets nothing blanks the title. Three branches do not trust that rule: the modes with ordinals 0, 1 and 4 each carry an else that assigns an empty string to a variable that already holds one. It does no harm at run time, but it makes a reader wonder whether something could have filled the title earlier.

The more important repetition is the position text. Ordinal 1 takes a number from getImageNumber and shows it over imageCount if it is greater than zero. Ordinal 4 takes an index from the group selection's items, adds one, and shows it over the size of that list. Both are the same idea: a position counted from one, a slash, a total, and nothing at all when there is no position. Today that idea has two spellings, one testing for pos > 0 and the other for indexOf >= 0, and a change to the format would have to be made in both.

The ordinal 4 branch also does its search twice. The condition calls indexOf to learn whether the preview image is in the group, and the body calls it again to learn where. The first answer already contains the second. Once the test becomes "position greater than zero" on the index plus one, a single search serves both purposes, since a missing item gives -1 from indexOf and therefore 0 as a position.

So I want one small private method that takes a position and a total and returns either the joined text or an empty string. It can be static, because it needs nothing from the activity. The remark that zero or less means no position moves there, next to the comparison it explains. Beside the group lookup I keep the note about the zero-based index and extend it to say what happens to an item outside the group, because the plus one now carries that meaning too.

Take the group mode with ten items and the preview image third among them. At present indexOf returns 2, the condition passes, the second search returns 2 again, and the title is "3/10". Afterwards the one search gives 2, the position is 3, the total is 10, and the title is again "3/10". If the preview image is not in the group, indexOf returns -1; today the condition fails and the title is set to empty, while afterwards the position is 0 and the shared method returns an empty string.

The single image mode works out the same way. If getImageNumber returns 5 and imageCount is 12, both forms give "5/12". If it returns 0, or something negative, both give an empty title. When there is no preview image, the present code leaves pos at 0 and falls into the else; the new code never enters the null check, so the title keeps its initial empty value. I leave the read of imageCount ahead of the getImageNumber call, where it is now, so the order of those two does not shift.

The image list mode, ordinal 6, repeats itself differently. Both of its branches fetch the same label and both call countSupportedImages; only the ending differs. With 4 supported images and 12 listed, a connected camera gives the label followed by " 4/12", and otherwise the label is followed by " (4)". I fetch the label and the count once and let the branches do nothing but assemble the ending. The connection test goes into a boolean evaluated first, so it still happens before the counting, and getListSize is still asked only when the camera is connected.

It is tempting to push the connected form through the shared position method, since it also has a slash between two numbers. That would be wrong. With no supported images among 12 listed, the present title ends in " 0/12", and the shared method would turn the 0 into an empty string. A supported count of zero is a real value to show, whereas a position of zero means there is none. The two only look alike, so this one stays spelled out.

Fetching a string resource through the activity appears in the ordinal 0, 5 and 6 branches as the same chained call, so a second private method that takes the resource id shortens each of them. I considered replacing the switch with a lookup table or moving the titles onto the view mode itself, but the branches need different data, and the latter would reach well beyond this class. The explicit cases for ordinals 2 and 3 stay as well: they do the same as the default, yet they tell a reader those modes are known and have no title.

Nothing changes for callers. The activity, the showing view, the image manager and the task listener all construct this object with an activity and pass it to runOnUiThread, and the constructor and run keep their shape. Both new methods are private. The comment on the initial empty title deserves firmer wording, because the branches now rely on it entirely: a branch with nothing to show simply leaves the variable alone.

A test should pin the titles down per mode. For ordinal 1 that means a positive number, zero and no preview image; for ordinal 4, the first item, a later one and an image outside the group; for ordinal 0, select mode 1 and another value. For ordinal 6 I would cover connected, disconnected and no camera, and above all a connected camera with zero supported images, since that is the case a later, overeager simplification would break.

@@ -26,8 +26,8 @@
 
     @Override
     public final void run() {
-        // Starts empty, so any branch that sets nothing blanks the title instead of keeping the
-        // old one.
+        // Starts empty. A branch with nothing to show leaves it alone, which blanks the title
+        // instead of keeping the old one.
         String title = "";
         TextView titleView = (TextView) activity.findViewById(R.id.image_toolbar_title);
         ImageManager manager = ImageManager.instance;
@@ -37,59 +37,43 @@
             case 0:
                 if (manager.selectMode != 1) {
                     int imgCount = manager.getListSize();
-                    title = activity.getResources().getString(R.string.str_image_select_number) + imgCount;
-                } else {
-                    title = "";
+                    title = label(R.string.str_image_select_number) + imgCount;
                 }
                 break;
             case 1:
                 int totalImages = manager.imageCount;
                 CameraItem current = manager.previewImage;
-                int pos = 0;
                 if (current != null) {
-                    pos = manager.getImageNumber(current);
-                }
-
-                // getImageNumber results of zero or less mean the image has no position, and the
-                // title is blanked.
-                if (pos > 0) {
-                    title = pos + "/" + totalImages;
-                } else {
-                    title = "";
+                    title = positionTitle(manager.getImageNumber(current), totalImages);
                 }
                 break;
             case 4:
                 CameraItem eosCameraItem = manager.previewImage;
-                if (eosCameraItem != null && manager.groupSelection.items.indexOf(eosCameraItem) >= 0) {
+                if (eosCameraItem != null) {
                     List items = manager.groupSelection.items;
-                    int total = items.size();
-                    // indexOf is zero-based, so the third of ten items shows "3/10".
-                    int curPos = items.indexOf(eosCameraItem) + 1;
-                    title = curPos + "/" + total;
-                } else {
-                    title = "";
+                    // indexOf is zero-based, so the third of ten items shows "3/10". An item
+                    // outside the group gives position 0, which blanks the title.
+                    title = positionTitle(items.indexOf(eosCameraItem) + 1, items.size());
                 }
                 break;
             case 2:
             case 3:
                 break;
             case 5:
-                title = activity.getResources().getString(R.string.str_image_preview);
+                title = label(R.string.str_image_preview);
                 break;
             case 6:
                 EOSCamera camera = EOSCore.INSTANCE.camera;
                 // When connected, the title has the form label, space, supported/listed, for
                 // example "label 4/12". Otherwise it shows only the supported count in
                 // parentheses.
-                if (camera != null && camera.connected) {
-                    String selCountSrt = activity.getResources()
-                            .getString(R.string.str_image_select_image_list);
-                    int supportedCount = ImageManager.countSupportedImages();
-                    int listSize = manager.getListSize();
-                    title = selCountSrt + " " + supportedCount + "/" + listSize;
+                boolean connected = camera != null && camera.connected;
+                String listLabel = label(R.string.str_image_select_image_list);
+                int supportedCount = ImageManager.countSupportedImages();
+                if (connected) {
+                    title = listLabel + " " + supportedCount + "/" + manager.getListSize();
                 } else {
-                    title = activity.getResources().getString(R.string.str_image_select_image_list) + " ("
-                            + ImageManager.countSupportedImages() + ")";
+                    title = listLabel + " (" + supportedCount + ")";
                 }
                 break;
             default:
@@ -97,4 +81,17 @@
         }
         titleView.setText(title);
     }
+
+    private String label(int resId) {
+        return activity.getResources().getString(resId);
+    }
+
+    // Positions count from one. Zero or less means the image has no position, and the title is
+    // blanked.
+    private static String positionTitle(int pos, int total) {
+        if (pos > 0) {
+            return pos + "/" + total;
+        }
+        return "";
+    }
 }
